Writes to the saved files can take effect in a different order from the one in which they were requested. If a user marks a file as favourite and immediately unmarks it, or renames it twice in quick succession, the earlier request can land last and leave the stale value in the database. The same can happen between adding a file and deleting it. Writes made through the repository should be applied one at a time, in the order they were requested, and still stay off the main thread. Existing callers should keep working without changes.

Each of the six write methods wraps its DAO call in its own withContext(Dispatchers.IO). That does keep the work off the main thread, but it says nothing about how two writes relate to each other. Dispatchers.IO is backed by several threads, so two writes started close together are two independent blocks that may run in parallel, and whichever reaches the database last decides what is stored.

This only bites when the writes come from separate coroutines. Within a single coroutine, withContext suspends until its block is done, so a second call cannot start early. A screen that launches a coroutine per tap, which is probably how the status methods are used, has no such protection. Take changeFavoriteStatus(1, "a") followed at once by changeFavoriteStatus(0, "a") from two coroutines. Today both blocks go to the shared pool, and if the second thread gets ahead, the 0 is written first and the 1 after it, so the file stays a favourite although the user has just unmarked it. With ordered writes the 1 always goes in first and the 0 second, and the row ends at 0.

The same reasoning applies across methods, not just within one. If insert(file) and deleteWithUri for the same uri overlap, the delete can run first, presumably match no row, and then the insert leaves behind a file that was meant to be gone. Ordering only the two status methods, or each method separately, would leave that hole open. All six writes therefore have to share one queue, and I give the repository a single writeDispatcher that every one of them uses in place of Dispatchers.IO.

I build that dispatcher from a single-thread executor turned into a coroutine dispatcher. Its queue is first in, first out, and with only one thread the next DAO call cannot begin until the current one has returned. A coroutine Mutex around the existing IO blocks looks like the obvious alternative, but it has a trap: the lock is released, and handed to the next waiter, only when the coroutine resumes on its caller's dispatcher. If that is the main thread and something there blocks while waiting for another write, nobody can ever release the lock. An executor queue does not depend on the caller's thread at all. Limiting the parallelism of Dispatchers.IO to one would also work, but that function is missing from older coroutines releases and experimental in several later ones, so I prefer what works in any of them.

The cost is one mostly idle thread and the loss of overlap between writes. SQLite admits one writer at a time anyway, so little real parallelism goes away, though a slow write now holds up the ones behind it. The thread is never closed, which is acceptable because getInstance keeps one repository for the life of the process. That single instance now matters more than before: two repositories would mean two threads with no order between them, so the comment on the second check inside the lock should say so.

Failure and cancellation keep their present shape. An exception from a DAO call still comes out of withContext to the caller that asked for the write, and the thread is then free for the next one. A coroutine cancelled before its block starts still skips its write, as it can today, and the others move up. The order promised is the order in which calls are handed over, so two calls racing from different threads still have no defined order between them, and no repository could give them one.

Signatures do not change, so the file manager code that obtains the repository through the injector and calls insert carries on as it is. The comments that name Dispatchers.IO as the place where writes run do become false, and both the file header and the note inside insert need to follow. The import of Dispatchers has no remaining use and goes too.

A test should use a fake FilesDao whose first write waits on a latch. It starts changeFavoriteStatus(1, "a") in one coroutine, then a second write in another, checks that the fake has not seen the second, releases the latch and checks the recorded order. Pairing two different methods, such as insert and deleteWithUri, is worth a case of its own, because that pins down the shared queue. Since getInstance keeps the first DAO it is given, those cases have to share one fake.

@@ -1,13 +1,15 @@
 /*
  * Shares one repository over FilesDao. Writes are suspend functions that run the DAO call on
- * Dispatchers.IO. Queries return the DAO's LiveData, while the one-off reads run on the caller's
- * thread. The first DAO passed to getInstance is the one kept.
+ * a single write thread, one at a time and in the order they were requested. Queries return the
+ * DAO's LiveData, while the one-off reads run on the caller's thread. The first DAO passed to
+ * getInstance is the one kept.
  */
 package com.telvetro.pdfticket.Database
 
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 /**
  *
@@ -17,37 +19,44 @@
 class FilesRepository private constructor(private val filesDao: FilesDao) {
 
 
+    // Every write shares this one thread, so writes run one at a time in the order they were
+    // handed over. On Dispatchers.IO, which has several threads, a later write could overtake an
+    // earlier one and leave the older value in the database.
+    // The repository lives as long as the process, so the thread is never closed.
+    private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+
     // Interaction
     suspend fun insert(file: Files) {
 
-        // Moving to the IO dispatcher keeps this work off the main thread, where Room rejects
+        // Moving to the write thread keeps this work off the main thread, where Room rejects
         // queries by default.
-        withContext(Dispatchers.IO){
+        withContext(writeDispatcher){
             filesDao.insertAll(file)
         }
     }
 
     suspend fun removeFile(file: Files){
-        withContext(Dispatchers.IO) {
+        withContext(writeDispatcher) {
             filesDao.delete(file)
         }
     }
 
     suspend fun changeArchivedStatus(value: Int,uriID:String){
-        withContext(Dispatchers.IO) {
+        withContext(writeDispatcher) {
             filesDao.changeArchivedStatus(value,uriID)
         }
     }
 
     suspend fun changeFavoriteStatus(value: Int,uriID:String){
-        withContext(Dispatchers.IO) {
+        withContext(writeDispatcher) {
             filesDao.changeFavoriteStatus(value,uriID)
         }
     }
 
     suspend fun deleteWithUri(uriID: String)
     {
-        withContext(Dispatchers.IO) {
+        withContext(writeDispatcher) {
             filesDao.deleteWithURI(uriID)
         }
     }
@@ -55,7 +64,7 @@
 
     suspend fun rename(uriID: String,name:String)
     {
-        withContext(Dispatchers.IO) {
+        withContext(writeDispatcher) {
             // The DAO takes the new name first and the uri second, the reverse of this method's
             // parameters.
             filesDao.rename(name,uriID)
@@ -105,7 +114,8 @@
             instance ?: synchronized(this)
             {
                 // Checking again inside the lock stops two threads that both saw null from
-                // building two repositories.
+                // building two repositories, each with its own write thread and no order between
+                // their writes.
                 instance ?: FilesRepository(filesDao).also{instance = it}
             }
 
